The only successful registration the tests cover uses a pin code that the server lookup resolves. Nothing checks the case where the lookup finds nothing and the user types city, state and country by hand. We need a test that such a form is accepted, logs the user in, opens the dashboard and stores the typed values, not blanks or stale lookup results.

Registration can reach the server with city, state and country filled in two ways: by the pin code lookup, or by the user typing them after a lookup that found nothing. As far as I can tell, the tests follow the second path only as far as the refusals. They show which message appears while each field is still missing. The one form that is actually submitted takes its address fields from a known pin code. So if the activity copied the lookup's result, or an empty string, into preferences instead of reading the edit texts, the suite would probably stay green. That gap is the one I want to close.

The new case builds a complete form with pin code 999999, which passes the length check but resolves to nothing. It then types Kochi, Kerala and India into the three fields and submits. I could have stretched the refusal walk one step further by typing the country and submitting. But that walk is about the order of the messages, and it leaves the date of birth at today. Mixing a successful submission into it would blur what each test proves. A separate test keeps the walk's purpose clean and lets this one choose every value.

The date has to be set through its picker dialog, and the complete-form test already does that inline in four lines. Rather than copy those lines, I add a small pickDate helper next to type and select. It clicks edtDOB, takes the latest DatePickerDialog, calls updateDate and presses the positive button. The month argument counts from 0, as the picker's does, and the helper's comment says so. I leave the existing test's inline version as it is, so that test reads exactly as it did.

For the date I pick 1990, month 11, day 25. Month 11 is December, so the stored value should be 1990/12/25. I choose a two-digit day on purpose. The existing expectation 2000/01/31 shows a zero-padded month, but no current check says how a single-digit day is written, and this test should not rest on that guess.

The stored values are checked the same way the other test checks them, as an array of key and value pairs with the key as the assert message. A failure then names the field. I assert dob, pin_code, city, state and country, since those are the values that differ from the lookup path. For 999999 I expect pin_code "999999", city "Kochi", state "Kerala" and country "India". If the activity fell back to the lookup's empty result, the city assertion would fail with the message "city". Before the preferences check the test asserts loggedIn, and after it the test follows to DashboardActivity, as the happy path does. A fresh mobile from newMobile keeps this user apart from the others.

@@ -179,6 +179,35 @@
     }
 
     @Test
+    public void typedCityStateCountryAreStoredWhenThePinCodeLookupFindsNothing() {
+        String mobile = newMobile();
+        RegistrationActivity form = registrationScreen(mobile);
+        select(form, R.id.spSalutation, "Dr.");
+        type(form, R.id.edtFirstName, "Ravi");
+        type(form, R.id.edtLastName, "Menon");
+        type(form, R.id.edtEmailId, "ravi@example.com");
+        // Month 11 is December, so the date is stored as 1990/12/25.
+        pickDate(form, 1990, 11, 25);
+        select(form, R.id.spGender, "Male");
+        // 999999 passes the length check but its lookup fills nothing, so the three fields are typed.
+        type(form, R.id.edtPinCode, "999999");
+        type(form, R.id.edtAddress, "7 Hangar Lane");
+        type(form, R.id.edtCity, "Kochi");
+        type(form, R.id.edtState, "Kerala");
+        type(form, R.id.edtCountry, "India");
+        form.findViewById(R.id.btnRegistration).performClick();
+        idle();
+
+        assertTrue(loggedIn());
+        String[] stored = {"dob", "1990/12/25", "pin_code", "999999", "city", "Kochi", "state", "Kerala",
+                "country", "India"};
+        for (int i = 0; i < stored.length; i += 2) {
+            assertEquals(stored[i], stored[i + 1], pref(stored[i]));
+        }
+        follow(form, DashboardActivity.class);
+    }
+
+    @Test
     public void registrationOpenedWhileTheListsCannotLoadRefusesWithoutCrashing() {
         VerifyOtpActivity verify = otpScreen(newMobile());
         enterOtp(verify, verify.getIntent().getStringExtra("otp"));
@@ -283,4 +312,14 @@
     private static void select(RegistrationActivity form, int spinner, String item) {
         ((Spinner) form.findViewById(spinner)).setSelection(items(form, spinner).indexOf(item));
     }
+
+    /**
+     * Sets the date of birth through its picker dialog. The month counts from 0, as in the picker.
+     */
+    private static void pickDate(RegistrationActivity form, int year, int month, int day) {
+        form.findViewById(R.id.edtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
